When the shader or touch tests fail, the messages say too little to act on. If glslangValidator is not installed, the test dies with a bare process-start error. A compile failure shows compiler output whose line numbers point into a temp file nobody can find, and the renderer's line numbers are off by one because of the added header. A class collision is reported only as a count mismatch. A touch failure does not say which field was read or whether touch was expected. Failures should explain themselves without anyone having to rerun by hand.

The first test loops over the 34 positions. For each one it writes the renderer's fragment shader, with "#version 100" in front, to a temp file and runs /usr/bin/glslangValidator on it. It asserts exit code 0, and the message holds the position, the class name and the merged compiler output. Every renderer class goes into a HashSet, and at the end the test asserts that the set has 34 entries. The second test calls setTouch with coordinates derived from the position, calls onDraw, and reads the copied fields through reflection in copied(). Positions 0 and 28 are expected to keep 0.

The weaknesses are all in what the failures say. ProcessBuilder.start throws an IOException when the validator is absent. That surfaces as an error about a missing program, not as a statement that this test depends on an external tool at a fixed path. I want a plain assertion up front that names the path and says why it is needed. I am not skipping the test when the tool is missing, because that would loosen the check. It should still fail, just clearly.

The compile failure is the case that matters most. glslangValidator reports errors as file path and line number. The file is a temp file whose path never appears in the message. It is also left behind, because shader.delete() only runs after the assertion passes, so the file exists but nobody is told where. On top of that, the prepended header is line 1, so an error the validator puts at line 12 is line 11 of what getFragmentShader() returns. I will add the temp path to the message, because the file is already kept on failure and the path lets someone rerun the validator. I will also append the exact source that was compiled, with 1-based line numbers, so every reported line number can be matched at a glance. A small numbered() helper builds that listing. It splits on "\n" with a limit of -1 so trailing empty lines keep their numbers, and it formats each line as a padded number plus the text.

For the class check, a count of 34 against, say, 33 tells nobody which positions collide. I could fail inside the loop on the first duplicate. That would stop the shader checks of later positions, which today still run before the final count assertion, and I do not want to change which failure shows up first. Instead I replace the set with a map from class to the first position that produced it, using putIfAbsent. Each time a class repeats, a line goes into a StringBuilder naming both positions and the class. The final assertion keeps the same expected value of 34 against the map's size, which equals the old set's size, and its message lists the pairs. If positions 7 and 12 both returned the same class, today's message is just expected 34 but was 33. The new message starts with "renderer classes shared between positions:" followed by "positions 7 and 12 both give" and the class name.

In the touch test, the name string is only "position N (Class)". The check reads different fields depending on the class: previousTouchX/Y on WavesEffectChanger, and touchX/Y declared on TouchEffectChanger for everything else. So a failure does not say what was read, what was set, or whether the position was meant to take touch. Take position 5 with a renderer that ignores the touch. Today the message is just "position 5 (SomeRender)" plus expected 105.0 but was 0.0. The new message reads "position 5 (SomeRender), touch (105.0, 505.0) should reach TouchEffectChanger.touchX/touchY". That tells the reader at once which field stayed at zero. For position 0 the wording becomes "should not reach", which explains why 0 was expected.

To name the field in the message without looking it up twice by different rules, I split the lookup out of copied() into copiedField(). That helper picks the owner class and field prefix the same way as before, and copied() then calls getFloat on the field it returns. Field names and the instanceof choice stay the same, so the values compared do not change. copiedField() also catches NoSuchFieldException and turns it into an AssertionError naming the renderer, the missing field and the class it was looked up on. Today a rename in either renderer class would produce a bare exception holding only the field name, with nothing about which renderer was being checked.

The validator path now appears in three places: the up-front check, the ProcessBuilder and the message. So I make it a single static File constant next to the helper field, rather than repeating the literal. The comment that says the test needs glslangValidator at /usr/bin becomes redundant once the assertion says so. I rewrite the comments around the shader write to explain the line offset and why the temp file path is reported, so none of them describe behaviour that no longer holds.

Imports change accordingly. assertTrue is needed for the tool check, HashMap and Map replace HashSet and Set, and the latter two become unused in this file, so they go. Nothing outside this test class refers to its private helpers, and the public test method names stay the same.

Edge cases: canExecute() on a missing file returns false, so the message covers both "not installed" and "not executable". The numbered listing is only built as part of the message string, which is evaluated for every position. Its cost is trivial next to starting a process, and it keeps the assertion a single call in the existing style. If the shader source ends with a newline, the last listed line is empty, which is what the validator sees too.

What the tests pin down stays the same: 34 non-null renderers, every shader compiling, 34 distinct classes, and touch reaching every position except 0 and 28 with the exact per-position coordinates. Only the failure text becomes richer, and a missing validator now fails with an explicit assertion instead of an IOException.

@@ -8,13 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,28 +35,44 @@
      */
     private final EffectChangerHelper helper = new EffectChangerHelper(RuntimeEnvironment.getApplication(), true);
 
+    /** The external GLSL compiler that checks each renderer's fragment shader. */
+    private static final File GLSLANG = new File("/usr/bin/glslangValidator");
+
     @Test
     public void everyPositionGivesItsOwnRendererWhoseShaderCompiles() throws Exception {
-        Set<Class<?>> classes = new HashSet<>();
+        assertTrue("glslangValidator is missing or not executable at " + GLSLANG.getPath()
+                + "; this test needs it to compile the fragment shaders", GLSLANG.canExecute());
+        Map<Class<?>, Integer> firstPosition = new HashMap<>();
+        StringBuilder shared = new StringBuilder();
         for (int pos = 0; pos < 34; pos++) {
             FilterRender render = helper.getSelectedFilter(pos);
             assertNotNull("position " + pos, render);
-            classes.add(render.getClass());
+            Integer earlier = firstPosition.putIfAbsent(render.getClass(), pos);
+            if (earlier != null) {
+                shared.append("\n  positions ").append(earlier).append(" and ").append(pos)
+                        .append(" both give ").append(render.getClass().getSimpleName());
+            }
             File shader = File.createTempFile("effect" + pos + "_", ".frag");
             // The "#version 100" header makes the validator check the source as GLSL ES 1.00, and
-            // the .frag suffix tells it the source is a fragment shader.
-            Files.write(shader.toPath(), ("#version 100\n" + render.getFragmentShader()).getBytes(StandardCharsets.UTF_8));
-            // This needs glslangValidator installed at /usr/bin. Errors are merged into stdout, so
-            // the failure message carries the compiler output for the failing position.
-            Process glslang = new ProcessBuilder("/usr/bin/glslangValidator", shader.getPath())
+            // the .frag suffix tells it the source is a fragment shader. The header is line 1, so
+            // the validator's line numbers are one past the renderer's; the numbered listing in
+            // the failure message uses the validator's numbering.
+            String source = "#version 100\n" + render.getFragmentShader();
+            Files.write(shader.toPath(), source.getBytes(StandardCharsets.UTF_8));
+            // Errors are merged into stdout, so the failure message carries the compiler output for
+            // the failing position, followed by the source it refers to. On failure the temp file
+            // is kept and its path reported, so the validator can be rerun on it by hand.
+            Process glslang = new ProcessBuilder(GLSLANG.getPath(), shader.getPath())
                     .redirectErrorStream(true).start();
             String output = new String(glslang.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            assertEquals("position " + pos + " (" + render.getClass().getSimpleName() + "):\n" + output,
+            assertEquals("position " + pos + " (" + render.getClass().getSimpleName() + "), shader at "
+                    + shader.getPath() + ":\n" + output + "\n" + numbered(source),
                     0, glslang.waitFor());
             shader.delete();
         }
-        // 34 distinct classes means no two positions share a renderer class.
-        assertEquals(34, classes.size());
+        // 34 distinct classes means no two positions share a renderer class; the message names
+        // every pair of positions that do.
+        assertEquals("renderer classes shared between positions:" + shared, 34, firstPosition.size());
     }
 
     @Test
@@ -69,7 +86,11 @@
             render.onDraw();
             // Positions 0 and 28 do not take touch input, so their copied fields must stay at 0.
             boolean takesTouch = pos != 0 && pos != 28;
-            String name = "position " + pos + " (" + render.getClass().getSimpleName() + ")";
+            Field fieldX = copiedField(render, "X");
+            String name = "position " + pos + " (" + render.getClass().getSimpleName() + "), touch ("
+                    + x + ", " + y + ") " + (takesTouch ? "should reach " : "should not reach ")
+                    + fieldX.getDeclaringClass().getSimpleName() + "." + fieldX.getName()
+                    + "/" + copiedField(render, "Y").getName();
             assertEquals(name, takesTouch ? x : 0f, copied(render, "X"), 0f);
             assertEquals(name, takesTouch ? y : 0f, copied(render, "Y"), 0f);
         }
@@ -77,13 +98,33 @@
 
     /** The touch value the renderer copied in onDraw for its shader. */
     private static float copied(FilterRender render, String axis) throws Exception {
+        return copiedField(render, axis).getFloat(render);
+    }
+
+    /** The field that holds the renderer's copied touch value for the given axis. */
+    private static Field copiedField(FilterRender render, String axis) {
         // WavesEffectChanger stores previousTouchX/Y, and every other renderer inherits touchX/Y
         // from TouchEffectChanger. The field is looked up on its declaring class because
         // getDeclaredField does not search superclasses.
-        Field field = render instanceof WavesEffectChanger
-                ? WavesEffectChanger.class.getDeclaredField("previousTouch" + axis)
-                : TouchEffectChanger.class.getDeclaredField("touch" + axis);
-        field.setAccessible(true);
-        return field.getFloat(render);
+        Class<?> owner = render instanceof WavesEffectChanger ? WavesEffectChanger.class : TouchEffectChanger.class;
+        String fieldName = (render instanceof WavesEffectChanger ? "previousTouch" : "touch") + axis;
+        try {
+            Field field = owner.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(render.getClass().getSimpleName() + ": no field " + fieldName
+                    + " on " + owner.getSimpleName(), e);
+        }
+    }
+
+    /** The shader source with 1-based line numbers, matching the line numbers glslangValidator reports. */
+    private static String numbered(String source) {
+        StringBuilder listing = new StringBuilder();
+        String[] lines = source.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            listing.append(String.format("%4d  %s%n", i + 1, lines[i]));
+        }
+        return listing.toString();
     }
 }
